When a layout asks for users to fill its spare places, it gets whichever eligible users the hash map yields first. Someone with the camera off can therefore take a place while someone sharing video is left out, and the choice has no meaningful order. Callers should be able to ask for video-sharing users first, in join-index order. Calls that don't ask must get the same result as today.

`getFilledUsers` walks `userMap` and adds each user whose key is positive and absent from `userIds`, until `result` holds `count` entries. The choice is therefore settled by `ConcurrentHashMap` iteration order, which follows neither the join index nor whether a user is sharing video. When there are more candidates than places, a caller cannot influence who gets in, and it cannot repair the result afterwards, because the users it would have preferred may never have been returned.

I add an optional `preferVideo` parameter that defaults to false, rather than changing the order for everyone. Existing callers may have come to depend on the present selection, so the current loop stays as it is for them. I also put `@JvmOverloads` on the function, so that any Java code calling it with two arguments still finds that signature. Sorting the returned list would be simpler, but it would come too late: the loop has already dropped candidates by then. The new branch has to collect every eligible user first and apply `count` last.

Suppose the map holds user 3 with index 2 and no video, user 5, user 7 with index 4 and video, and user 9 with index 1 and video. The call passes `userIds` [5] and `count` 2. If the map iterates in ascending id order, the present loop returns 3 and 7, so user 9 misses out despite sharing video. With `preferVideo` the result is 9 and then 7. With `count` 3, user 3 follows them, because users without video still fill the places that remain.

For the order inside each group I reuse `sequence`, which already turns a user id into a sortable `Int` and gives `Int.MAX_VALUE` to an id without an index. Such users land at the end of their own group, and since the sort is stable they keep map order among themselves. The maps can change while this runs, and a sort whose keys shift halfway through may fail with a contract violation. So `partition` reads `isVideoShare` once per user, and the helper pairs each user with its sequence before sorting. A zero or negative `count` still yields an empty list, because the new branch checks `result.size < count` just as the loop does; `take` would throw on a negative value.

A test should pin down the example above with `preferVideo` set, for both counts, and check that ids in `userIds` and non-positive ids stay excluded. It should also cover a user without an index, and a `count` larger than the number of candidates, which should return all of them. For the default call, it is enough to check that the result matches map iteration order, as it does now. The function's comment needs to describe both orders, since its present wording only covers map iteration.

@@ -98,12 +98,27 @@
     }
 
     /**
-     * Returns up to count users whose id is positive and not in userIds; order follows
-     * ConcurrentHashMap iteration. Example: map ids {3, 5, 7, -1}, userIds [5], count 2 gives
-     * users 3 and 7 in map order.
-     */
-    fun getFilledUsers(userIds: LongArray, count: Int): List<GNetUser> {
+     * Returns up to count users whose id is positive and not in userIds; by default the order
+     * follows ConcurrentHashMap iteration. Example: map ids {3, 5, 7, -1}, userIds [5], count 2
+     * gives users 3 and 7 in map order.
+     *
+     * With preferVideo, users sharing video come before all others, and each of the two groups is
+     * ordered by sequence(). Example: if only user 7 shares video, the call above gives 7, then 3.
+     */
+    @JvmOverloads
+    fun getFilledUsers(userIds: LongArray, count: Int, preferVideo: Boolean = false): List<GNetUser> {
         val result = mutableListOf<GNetUser>()
+        if (preferVideo) {
+            // All candidates are collected before count applies, so no video user is missed.
+            val candidates = userMap.filter { (key, _) -> key > 0 && !userIds.contains(key) }.values
+            val (videoUsers, otherUsers) = candidates.partition { it.isVideoShare }
+            for (user in orderBySequence(videoUsers) + orderBySequence(otherUsers)) {
+                if (result.size < count) {
+                    result.add(user)
+                }
+            }
+            return result
+        }
         for ((key, value) in userMap) {
             if (result.size < count && key > 0 && !userIds.contains(key)) {
                 result.add(value)
@@ -367,6 +382,16 @@
         }
     }
 
+    /**
+     * Reads each sequence once before sorting, so index changes meanwhile cannot upset the sort;
+     * users with equal sequences keep their given order.
+     */
+    private fun orderBySequence(users: List<GNetUser>): List<GNetUser> {
+        return users.map { Pair(it, sequence(it.userId)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
     @Synchronized
     fun setDataSource(userList: List<GNetUser>?, tangUserList: List<GNetUser>?, streamInfoList: List<StreamInfo>, showVideoCloseAttendee: Boolean) {
         // The map is always cleared, but userList is replaced only when userList is non-null; with
